The motion graph test only covers part of the rule that drops small values. It never tries a value exactly one away from the axis, or a small value below it, and the class comment says "a value under 1 dropped" although -2 is kept. The colours of the third bar are not checked either, although all six entries are there.

Please cover the drop rule at its limit and on both sides of the axis, check the colour of every entry, and make the wording match. Existing checks must all stay. This matters because a wrong comparison or swapped colours could currently pass unnoticed.

The motion test feeds three bars to the view and reads back the first data set. The bars are 0.2 with 0, 3 with 0, and 0.5 with -2, and the expected y values are 0.2, -0.2, 3, -0.2, -2, 0.2. That covers a stub bar, a bar above the axis and a bar below it, but it says little about where the drop rule begins.

The only dropped value is the 0.5 of bar 3, and the nearest kept one above the axis is 3. Any limit between those two satisfies the test: a comparison that also drops exactly 1, or one that drops everything under 2, would pass. Below the axis the only values are 0 and -2, so a small negative value is never tried at all.

The class comment makes this worse. It says "a value under 1 dropped", yet -2 is under 1 and is kept. What the expected values support is a distance from the axis, not a signed comparison. I want the comment to say that, and to say that a value exactly one away stays, because "under 1" read as a distance leaves 1 itself in the graph.

The colour check has a similar hole. It builds its actual array from indexes 0 to 3, which covers bars 1 and 2, while the comment above the read-back says there are six entries. Bar 3 is the interesting one: its negative value comes first and its stub second, so its colours should be blue and then red, the reverse of bar 2. If colours were handed out by position in the pair instead of by side, the present check would not notice.

There is also a detail of the chart library to keep in mind. As far as I know, getColor wraps around when the index runs past the colour list, so a list that is too short gives no exception. With red, red, red, blue as the whole list, indexes 4 and 5 would come back red and red, which differs from the blue and red I expect. Reading all six therefore catches a short list as well.

For the limit I add a separate test instead of more bars in the existing one. The existing trace is easy to follow with three bars, and a failure in a test of its own points straight at the drop rule. The new bars are 1 with 0, 3 with -0.5, and 0 with -1. The expected y values are 1, -0.2, 3, -0.2, -1, 0.2. Bar 1 and bar 3 sit exactly on the limit on either side, and bar 2 has the small negative value that must give way to the stub.

Two tests need the same view set-up, so the construction of the view, the GraphData and the setDataModel call move into one private method that takes the bars. It passes the number of bars where the present code passes 3, and both tests give it three bars, so the first test still hands over the same arguments. The other numbers are carried over unchanged, including the 0.4 that the width assertion reads back.

Reading y values and colours also becomes shared, since both tests compare them. The x values are only checked in the first test, so that loop can stay where it is. The array comparison in the new test still fixes the number of entries, because arrays of different lengths do not match. The colour reader goes over getEntryCount rather than a fixed number, so an entry can no longer be left out by accident.

One input I deliberately leave out is a bar with large values on both sides, say 3 and -2. The class comment describes stub bars and one-sided bars but does not say in which order or colours a truly two-sided bar comes out. Pinning that would mean guessing a rule, and a test should not be the place where it is invented.

The new expectations rest on the documented rule and on the pattern of the present bars, so they still have to be checked against the view. Probably the zero side of bar 3 in the new test behaves like the dropped 0.5 in the old one, which gives the same order of negative value first. If the view treats exactly 1 differently, that is a real disagreement with the documented wording and worth settling, not something to relax in the test.

What must not move is everything the first test already asserts: the x values, the y values, the first four colours, the 0.4 width and the disabled value labels. The colour array only grows at its end. The header comment counts the tests and calls the pressure one the second, so it needs to be brought up to date, while the pressure test's own assertions on two bars and a first value of 5 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the graph that the shave result widget builds. The first test passes three motion bars to
  * the graph view and reads back the chart's first data set. Its entries, colours, bar width and
- * value labels show how each bar is split around the axis. The second test stores an empty
+ * value labels show how each bar is split around the axis. The second test does the same with
+ * bars at and inside the limit below which a value is dropped. The third test stores an empty
  * threshold list and builds a pressure graph through the graph utility.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph;
@@ -36,7 +37,8 @@
 /**
  * The guided shave motion graph, as the shave result widget builds it: each bar becomes entries
  * on both sides of the axis (a stub bar +0.2/-0.2, a one-sided bar its value and a 0.2 stub on the
- * other side, a value under 1 dropped), coloured per side, drawn 0.4 wide without value labels.
+ * other side, a value less than 1 away from the axis dropped and one exactly 1 away kept),
+ * coloured per side, drawn 0.4 wide without value labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,39 +46,49 @@
 
     @Test
     public void motionBarsAreSplitAroundTheAxis() {
-        GuidedShaveGraphView view = new GuidedShaveGraphView(RuntimeEnvironment.getApplication());
         // Three bars, traced against the assertions below. Bar 1 has positive 0.2 and negative 0,
         // giving 0.2 and a -0.2 stub. Bar 2 has positive 3 and negative 0, giving 3 and a -0.2
         // stub. Bar 3 has positive 0.5, which is dropped for being under 1, and negative -2,
         // giving -2 and a 0.2 stub.
-        GraphData graph = new GraphData(1f, 5f, 5f, 0.4f, 3, Arrays.asList(
+        BarData data = buildMotionBarData(
                 new GuidedShaveGraphBarData(1f, 0.2f, 0f, Color.RED, Color.BLUE),
                 new GuidedShaveGraphBarData(2f, 3f, 0f, Color.RED, Color.BLUE),
-                new GuidedShaveGraphBarData(3f, 0.5f, -2f, Color.RED, Color.BLUE)), true, 0, 0);
-
-        view.setDataModel(graph, ShaveResultGraphType.MOTION, "");
+                new GuidedShaveGraphBarData(3f, 0.5f, -2f, Color.RED, Color.BLUE));
 
         // Only the first data set is inspected. It holds two entries per bar, six in all.
-        BarData data = view.getBarChartView().getBarData();
         IBarDataSet set = data.getDataSetByIndex(0);
         float[] xs = new float[set.getEntryCount()];
-        float[] ys = new float[set.getEntryCount()];
         for (int i = 0; i < set.getEntryCount(); i++) {
             xs[i] = set.getEntryForIndex(i).getX();
-            ys[i] = set.getEntryForIndex(i).getY();
         }
+        float[] ys = yValues(set);
         // Each bar's x value appears twice, once per side of the axis.
         assertArrayEquals(new float[]{1f, 1f, 2f, 2f, 3f, 3f}, xs, 0f);
         // For bar 3 the negative value comes before its 0.2 stub, so the order within a pair is
         // not always positive first.
         assertArrayEquals(new float[]{0.2f, -0.2f, 3f, -0.2f, -2f, 0.2f}, ys, 0f);
         // Bar 1's two stubs are both red. Bar 2's positive value is red and its negative stub is
-        // blue.
-        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED, Color.BLUE},
-                new int[]{set.getColor(0), set.getColor(1), set.getColor(2), set.getColor(3)});
+        // blue. Bar 3 is the other way round: its negative value is blue and its stub is red.
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED}, colours(set));
         // The bar width is the 0.4 passed in GraphData, and value labels are off.
         assertEquals(0.4f, data.getBarWidth(), 0f);
         assertFalse(set.isDrawValuesEnabled());
+    }
+
+    @Test
+    public void onlyValuesLessThanOneFromTheAxisAreDropped() {
+        // Bars 1 and 3 are exactly 1 above and 1 below the axis, so both values are kept. Bar 2
+        // has negative -0.5, which is dropped and leaves the -0.2 stub.
+        IBarDataSet set = buildMotionBarData(
+                new GuidedShaveGraphBarData(1f, 1f, 0f, Color.RED, Color.BLUE),
+                new GuidedShaveGraphBarData(2f, 3f, -0.5f, Color.RED, Color.BLUE),
+                new GuidedShaveGraphBarData(3f, 0f, -1f, Color.RED, Color.BLUE))
+                .getDataSetByIndex(0);
+
+        assertArrayEquals(new float[]{1f, -0.2f, 3f, -0.2f, -1f, 0.2f}, yValues(set), 0f);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED}, colours(set));
     }
 
     @Test
@@ -95,4 +107,30 @@
         assertEquals(2, graph.getData().size());
         assertEquals(5f, graph.getData().get(0).getYAxisPositiveValue(), 0f);
     }
+
+    /** Shows the bars as a motion graph and returns the data the chart was given. */
+    private static BarData buildMotionBarData(GuidedShaveGraphBarData... bars) {
+        GuidedShaveGraphView view = new GuidedShaveGraphView(RuntimeEnvironment.getApplication());
+        GraphData graph = new GraphData(1f, 5f, 5f, 0.4f, bars.length, Arrays.asList(bars), true,
+                0, 0);
+        view.setDataModel(graph, ShaveResultGraphType.MOTION, "");
+        return view.getBarChartView().getBarData();
+    }
+
+    private static float[] yValues(IBarDataSet set) {
+        float[] ys = new float[set.getEntryCount()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = set.getEntryForIndex(i).getY();
+        }
+        return ys;
+    }
+
+    /** The colour of every entry, in entry order. */
+    private static int[] colours(IBarDataSet set) {
+        int[] colours = new int[set.getEntryCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = set.getColor(i);
+        }
+        return colours;
+    }
 }
